The waypoint card test claims that a taught waypoint moves to the robot's pose in the script, but the only thing it checks in the script is that a movej occurs somewhere. A script that moves to quite different joints would pass. It also never looks at the waypoint before the Move screen is confirmed, so a waypoint that becomes defined too early goes unnoticed. Please have the test verify that the generated script carries the taught joint values, and cover that Waypoint_1 stays undefined until OK is pressed. All existing checks must remain.

The test name promises that a waypoint set from the robot's pose moves there in the script. The first half of that promise is well covered: the waypoint's joints are compared with those of the latest robot state at a tolerance of 1e-9. The second half is not. The last assertion is script.contains("movej("), which says that some joint move exists and nothing about where it goes. The script is what the controller finally runs, so this is the weakest link in the chain.

An example shows the gap. Say the robot stands at 0.0, -1.5708, 0.0, -1.5708, 0.0, 0.0 and the waypoint holds exactly that, but the script says movej([0.0, 0.0, 0.0, 0.0, 0.0, 0.0]). Today the assertion finds "movej(" and passes, although the arm would go somewhere else. With a check on the values, the second entry differs by 1.5708, the list is rejected, and if no other list fits, the test fails with the whole script as its message.

The second gap is in time. The test clicks Set Waypoint, then the Move screen's OK button, and only then searches the program, accepting the first WaypointNode for which isUndefined is false. If the node were already defined on insertion, or as soon as the Move screen opens, the search would succeed just the same. A user who opens that screen and does not confirm should not end up with a taught waypoint, so I want a case that stops short of OK.

For the script I could demand that the six numbers stand directly inside the parentheses of movej. I decide against it. The writer may just as well assign the joints to a variable first and pass that variable to the move, and both forms are correct. So I look for the joint list anywhere in the script and keep the existing movej assertion next to it. Together they say that there is a joint move and that the taught joints are present. The remaining weakness is that a matching list elsewhere in the script would also satisfy the check, which I accept in exchange for not tying the test to one layout.

Comparing text would be the other shortcut: format the joints with Double.toString and search for the result. That breaks on any difference in spacing or rounding, neither of which matters to the robot. Parsing the numbers is sturdier. A regular expression picks out bracketed lists made only of digits, signs, points, commas, whitespace and exponent letters; each is split at the commas and read with Double.parseDouble, which ignores surrounding whitespace and understands values such as 1.0E-4.

Poses need care. In URScript a pose is written p[...] and also has six numbers, but they are a position and a rotation rather than joints. A lookbehind refuses any bracket that follows a word character, so p[0.0, -1.5708, 0.0, -1.5708, 0.0, 0.0] is skipped even when its numbers happen to agree, and so is an index into a variable. A list with another count of entries, such as a gravity vector of three, fails on length before any number is parsed.

The tolerance for the script cannot simply be the 1e-9 used between the robot state and the waypoint, because those two are doubles in memory while the script is text that may be rounded. I take 1e-4 radians, which is well under a hundredth of a degree. That is far tighter than any real mix-up of joints and leaves room for four or more decimals. How many digits the writer prints still has to be checked when the test is first run. I write the comparison as a difference that must be at most the limit, so a NaN joint counts as a mismatch and not as a match.

The expected values come from the waypoint and not from the robot state again. The preceding assertion has already tied the waypoint to the state, so the chain runs from robot to waypoint to script, and a failure points at one link. If the waypoint is wrong, the first comparison fails; if only the script is wrong, the new one does.

The new case prepares the program in the same way: an empty program, a Move inserted, Waypoint_1 selected and the Command tab open. Those five steps move into showNewWaypoint so that the two tests cannot drift apart. The search through the program moves into definedWaypoint, with the same preorder walk and the same null when nothing is defined. The waiting call in the existing test just returns its result, so what it waits for does not change.

The case then asserts twice that no waypoint is defined: once before Set Waypoint is clicked, and once while the Move screen is up with its OK button ready. For the second moment it must wait for the button without pressing it, which clickWhenShown cannot do as it stands. I therefore split out waitUntilShown, with the same condition of showing and enabled, and let clickWhenShown click what that returns. Without the wait, the assertion could run before the Move screen opens and prove nothing new.

Both assertions need a single look and not a wait, since waiting for something not to happen has no natural end. I read the program through Pendant.onEdt, the way the script is already generated, so that the walk does not race with the interface. The result could be empty for the wrong reason if the program had no waypoint at all, but selecting Waypoint_1 beforehand should rule that out. That the pose is stored on OK and not earlier is my inference from the button's role; if the application really stores it sooner, this case will say so at once.

The opening comment of the file describes a single test that teaches, finds and compares, which will no longer be the whole story, so it has to be reworded to cover both cases and the joints in the script. Otherwise nothing is loosened: the 1e-9 comparison and the movej assertion stay as they are, and the helpers are private to the test class. What the tests pin down is then the full path a user cares about, namely that nothing is taught before confirmation, and that after it the script holds the joints at which the robot stood.

@@ -1,13 +1,14 @@
 /*
  * Checks that a waypoint taught from the robot's current pose keeps the robot's exact joint
- * positions and produces a movej in the generated script. The setup powers on the controller and
- * waits until both the controller and the pendant's latest robot state are IDLE. The test then
- * teaches Waypoint_1 on an empty program, finds the waypoint in the program, and compares it with
- * the robot's state.
+ * positions, that the generated script has a movej and lists those joints, and that the waypoint
+ * stays undefined until the Move screen is confirmed. The setup powers on the controller and
+ * waits until both the controller and the pendant's latest robot state are IDLE. Each test then
+ * works on Waypoint_1 of an otherwise empty program.
  */
 package gui.commandpanels;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.monitor.RobotState;
@@ -24,6 +25,8 @@
 
 import java.util.Enumeration;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -74,25 +77,13 @@
 
   @Test
   public void aWaypointSetFromTheRobotsPoseMovesThereInTheScript() throws Exception {
-    ProgramScreenSteps.newProgram(frame, NewProgramPanel.EMPTY_PROGRAM_BUTTON);
-    ProgramScreenSteps.structureTab(frame);
-    ProgramScreenSteps.insert(frame, ControlProgramTreeStructure.INTO, "Move");
-    ProgramScreenSteps.select(frame, "Waypoint_1");
-    ProgramScreenSteps.commandTab(frame);
+    showNewWaypoint();
     clickWhenShown(WaypointCard.SET_WAYPOINT);
     clickWhenShown(MoveTabPanel.OK_BUTTON);
 
     final WaypointNode waypoint = Pendant.waitFor(new Callable<WaypointNode>() {
       public WaypointNode call() {
-        // A preorder walk returns the first waypoint that is no longer undefined, which is the one
-        // just set. The call returns null until Set Waypoint has taken effect.
-        for (Enumeration<?> en = DashBoard.getProgram().preorderEnumeration(); en.hasMoreElements(); ) {
-          Object node = en.nextElement();
-          if (node instanceof WaypointNode && !((WaypointNode) node).isUndefined()) {
-            return (WaypointNode) node;
-          }
-        }
-        return null;
+        return definedWaypoint();
       }
     });
     // Joints are compared with a tolerance of 1e-9, so the waypoint must hold the state's joint
@@ -105,16 +96,76 @@
       }
     });
     assertTrue(script, script.contains("movej("));
+    assertTrue("taught joints missing from script:\n" + script,
+        listsJoints(script, waypoint.getJointPositionVector().getJoints()));
   }
 
-  private void clickWhenShown(final String name) throws Exception {
-    Pendant.click(Pendant.waitFor(new Callable<AbstractButton>() {
+  @Test
+  public void aWaypointStaysUndefinedUntilTheMoveScreenIsConfirmed() throws Exception {
+    showNewWaypoint();
+    assertNoWaypointDefined("defined before Set Waypoint");
+    clickWhenShown(WaypointCard.SET_WAYPOINT);
+    waitUntilShown(MoveTabPanel.OK_BUTTON);
+    assertNoWaypointDefined("defined before the Move screen's OK");
+  }
+
+  /** Inserts a Move in an empty program and opens the card of its still untaught waypoint. */
+  private void showNewWaypoint() throws Exception {
+    ProgramScreenSteps.newProgram(frame, NewProgramPanel.EMPTY_PROGRAM_BUTTON);
+    ProgramScreenSteps.structureTab(frame);
+    ProgramScreenSteps.insert(frame, ControlProgramTreeStructure.INTO, "Move");
+    ProgramScreenSteps.select(frame, "Waypoint_1");
+    ProgramScreenSteps.commandTab(frame);
+  }
+
+  private static void assertNoWaypointDefined(String message) throws Exception {
+    assertNull(message, Pendant.onEdt(new Callable<WaypointNode>() {
+      public WaypointNode call() {
+        return definedWaypoint();
+      }
+    }));
+  }
+
+  /** The first waypoint in preorder that is no longer undefined, or null while there is none. */
+  private static WaypointNode definedWaypoint() {
+    for (Enumeration<?> en = DashBoard.getProgram().preorderEnumeration(); en.hasMoreElements(); ) {
+      Object node = en.nextElement();
+      if (node instanceof WaypointNode && !((WaypointNode) node).isUndefined()) {
+        return (WaypointNode) node;
+      }
+    }
+    return null;
+  }
+
+  private static boolean listsJoints(String script, double[] joints) {
+    // A bracket right after a word character opens a pose, p[...], or an index, not joints.
+    Matcher list = Pattern.compile("(?<!\\w)\\[([-+.,\\s\\deE]+)\\]").matcher(script);
+    while (list.find()) {
+      String[] entries = list.group(1).split(",");
+      boolean same = entries.length == joints.length;
+      for (int i = 0; same && i < joints.length; i++) {
+        // 1e-4 rad leaves room for rounding in the script's text.
+        same = Math.abs(Double.parseDouble(entries[i]) - joints[i]) <= 1e-4;
+      }
+      if (same) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void clickWhenShown(String name) throws Exception {
+    Pendant.click(waitUntilShown(name));
+  }
+
+  private AbstractButton waitUntilShown(final String name) throws Exception {
+    return Pendant.waitFor(new Callable<AbstractButton>() {
       public AbstractButton call() {
         AbstractButton button = Pendant.find(frame, AbstractButton.class, name);
         // The button must be showing and enabled, since the Move screen's OK button only appears
         // after Set Waypoint is clicked.
         return button != null && button.isShowing() && button.isEnabled() ? button : null;
       }
-    }));
+    });
   }
 }
